The export screen keeps each row's checked state in the item list, but nothing outside the adapter learns when that state changes. The screen cannot show how many addresses are picked, enable or disable its export action, or offer a quick way to mark or clear every row. It also has to walk the list itself to find what to export. The adapter should let its host check or clear all rows at once, ask how many and which rows are checked, and hear about every real change in the checked count.

The adapter binds each OldAddressEditItem to a row holding a flag image, a name and a checkbox. The checked state lives in the item's isChecked field, not in the view. Two paths change it. The checkbox's OnCheckedChangeListener copies isChecked into the item. The row's OnClickListener flips the item's flag and calls changeData, which calls notifyDataSetChanged so the rebind redraws the checkbox. Neither path tells anyone else. The only public surface is the constructor and the four BaseAdapter methods.

That is a gap for the screen that uses this adapter. The ExportAddress activity builds it with the layout_old_address_list_edit_item layout and its own items list. Anything it wants to do with the selection it must do by walking that list again: counting picks, deciding whether export makes sense, offering a "select all". It also has no event to hang that on, so a counter label or an enabled state on a button cannot follow the user's taps. Those are all jobs that come from this adapter owning the selection, so they belong here.

I want three things. First, a small listener interface the host can register, called with the checked count and the total whenever the count changes. Second, a bulk setter that checks or clears every row. Third, two read methods: one for the count and one for the checked items in list order. The constructor stays as it is, so the existing construction call compiles and behaves the same. The listener is optional, held in a private field that defaults to null, and is set through its own setter.

The hard part is firing the listener exactly once per real change. The binding code calls cb.setChecked with the stored value after installing a fresh listener. CompoundButton only calls its listener when the state actually changes. So on a recycled row whose checkbox last showed a different state, setChecked fires onCheckedChanged with isChecked equal to what the item already holds. Today that is harmless, because the if/else just writes the same value back. If I naively notified from there, every scroll past a recycled row would send a spurious callback. I therefore replace the if/else with a guard. When items.get(sposition).isChecked already equals isChecked, the method returns. Otherwise it stores the new value and notifies. The stored result is identical to before in every case; only the redundant write disappears.

The row tap has the same trap in another form. onClick flips the item's flag, then calls changeData. The rebind that follows calls setChecked with the new stored value, which reaches onCheckedChanged with a value equal to the item's flag, so the guard swallows it. That means the tap path itself has to notify, and it does so once, right after changeData. A direct tap on the checkbox goes through onCheckedChanged with a real difference, so it notifies there and nowhere else. Each user action yields one callback.

For the bulk setter I considered simply assigning every item and always calling the listener. I prefer to track whether any item actually changed. setAllChecked(true) on a list that is already fully checked should not announce a change that did not happen, matching the "only real changes" rule of the single-row paths. The method always calls changeData, so the views redraw even if the host has mutated the list behind the adapter. It notifies only when at least one flag flipped. Because the flags are written before the redraw, the setChecked calls during rebinding again find matching values and stay silent.

A single private notifyCheckedCount helper computes getCheckedCount and passes it with items.size(). It does nothing when no listener is registered. Counting on demand costs one pass over an address list, which is small, and it avoids keeping a running counter that could drift whenever the host edits items directly. getCheckedItems returns a new ArrayList of the adapter's own item objects. The caller can iterate or keep it without disturbing the adapter's list, while still reaching each item's data.

Take an example with three items, all unchecked, and a listener registered. Today, tapping the second row sets its isChecked to true and redraws, and nothing else happens. With the new lines, the flag becomes true, the list redraws, and the listener hears (1, 3). During the redraw, setChecked(true) on that row's checkbox arrives with isChecked true. That equals the stored value, so it returns without a second call. Calling setAllChecked(true) next flips the other two rows, so changed is true and the listener hears (3, 3). A second setAllChecked(true) flips nothing; the list redraws and no callback is sent. Calling setAllChecked(false) on an empty list also sends no callback, and getCheckedCount returns 0.

Some edge cases are worth stating. With no listener registered, every path behaves as it does now, apart from the skipped same-value write, which does not change any stored value. Rows still use position and sposition interchangeably; both are the same final value, so I leave that as it is. The listener may run on the UI thread during a tap, so a host that updates views from it is fine.

Comments have to follow. The header comment gains a sentence on bulk selection, the read methods and the count listener. The comment above the row's click listener now says it also reports the new count. A short comment in the guard explains why equal values are ignored, since that reasoning is easy to lose. No other existing comment in the file changes.

A test should pin down the one-callback-per-action rule. One case taps a row and asserts a single callback with the right count. Another toggles the checkbox directly and checks the same. A third binds a recycled view whose checkbox state differs from the new item, and asserts no callback and an unchanged flag. A fourth calls setAllChecked on a list that already matches and asserts no callback. Finally, getCheckedItems should return items in list order and reflect the flags after each of these steps.

@@ -2,6 +2,8 @@
  * Shows address-book entries as checkable rows with a name and a flag. Each row's checked state is
  * kept in the OldAddressEditItem list rather than in the views. Tapping the row or its checkbox
  * changes that flag, and a row tap also refreshes the list so the checkbox redraws.
+ * The hosting screen can check or clear every row at once, ask how many rows and which rows are
+ * checked, and register a listener that hears each real change of the checked count.
  */
 package com.calvivia.android.oto.Adapter;
 
@@ -27,6 +29,14 @@
 	private int layout = 0;
 	private Context context = null;
 	private OTOApplication otoApp = null;
+	private OnCheckedCountChangeListener checkedCountListener = null;
+	
+	/**
+	 * Told how many rows are checked whenever a row's flag really changes, by a tap or by setAllChecked.
+	 */
+	public interface OnCheckedCountChangeListener {
+		void onCheckedCountChanged(int checkedCount, int totalCount);
+	}
 	
 	/**
 	 * Each item's data field must hold an AddresslistItem, because getView casts it.
@@ -39,6 +49,10 @@
 		this.items = items;
 		this.layout = alayout;
 		this.otoApp = otoApp;
+	}
+	
+	public void setOnCheckedCountChangeListener(OnCheckedCountChangeListener listener){
+		this.checkedCountListener = listener;
 	}
 	
 	@Override
@@ -77,11 +91,12 @@
 			
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-				if(isChecked){
-					items.get(sposition).isChecked = true;
-				}else{
-					items.get(sposition).isChecked  = false;
+				if(items.get(sposition).isChecked == isChecked){
+					// Binding the row calls setChecked with the stored value; that is no change to report.
+					return;
 				}
+				items.get(sposition).isChecked = isChecked;
+				notifyCheckedCount();
 			}
 		});
 		
@@ -93,7 +108,7 @@
 		}
 		
 		// Toggles the stored flag and then calls notifyDataSetChanged, which rebinds the rows so
-		// the checkbox shows the new value.
+		// the checkbox shows the new value, and reports the new checked count once.
 		convertView.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
@@ -104,12 +119,59 @@
 					items.get(position).isChecked = true;
 				}
 				changeData();
+				notifyCheckedCount();
 			}
 		});
 		return convertView;
 	}
 	
 	
+	/**
+	 * Checks or clears every row, redraws the list and reports the new count if any row changed.
+	 */
+	public void setAllChecked(boolean checked){
+		boolean changed = false;
+		for(OldAddressEditItem item : items){
+			if(item.isChecked != checked){
+				item.isChecked = checked;
+				changed = true;
+			}
+		}
+		changeData();
+		if(changed){
+			notifyCheckedCount();
+		}
+	}
+	
+	public int getCheckedCount(){
+		int count = 0;
+		for(OldAddressEditItem item : items){
+			if(item.isChecked){
+				count++;
+			}
+		}
+		return count;
+	}
+	
+	/**
+	 * Returns the checked items in list order. The list is new; the items are the adapter's own.
+	 */
+	public ArrayList<OldAddressEditItem> getCheckedItems(){
+		ArrayList<OldAddressEditItem> checkedItems = new ArrayList<OldAddressEditItem>();
+		for(OldAddressEditItem item : items){
+			if(item.isChecked){
+				checkedItems.add(item);
+			}
+		}
+		return checkedItems;
+	}
+	
+	private void notifyCheckedCount(){
+		if(checkedCountListener != null){
+			checkedCountListener.onCheckedCountChanged(getCheckedCount(), items.size());
+		}
+	}
+	
 	private void changeData(){
 		this.notifyDataSetChanged();	
 	}
